An aggregation job is supposed to own its params once it exists, but only the top level is its own. A map, list or set nested inside params is still the caller's object, and two jobs built from one builder share it too. Changing it in one place silently reconfigures the others. Each job should keep the nested containers it was created with, same contents and order, though nested ones may come back as ordinary collection classes. Other values, arrays and aggregate specs included, stay shared, and values handed to the builder may still be filled in until build.

The constructor makes a new HashMap for params and calls putAll on it. That separates the top-level map from the caller's, but each value is carried over by reference. The comment above it admits as much: nested maps or lists inside params stay shared with the caller. For a scalar value this does not matter. For a nested container it means the job has an independent set of keys and a borrowed configuration underneath them.

That contradicts what the surrounding documentation leads a reader to expect. The constructor's javadoc says the caller's collections are not shared, and the one on build says it can be called again after more changes while earlier results keep their own lists and params. Both hold for the outer map only. Someone who trusts those sentences and reuses a builder gets jobs that are quietly tied together, with no exception to point at the cause.

Take a caller whose params are {"limits": {"max": 10}} and who builds a job from them. If the caller then sets max to 20 in its inner map, the present lines leave the finished job reading 20, because the inner map is one object reachable from both sides. With the nested containers copied, the job still holds {"max": 10} and only the caller's own map reads 20.

The builder case is the nastier one. Suppose "fields" maps to a list holding "a", and I build a first job, append "b" to the list found in that job's params, then build a second job from the same builder. Today the second job starts with ["a", "b"], although nobody told the builder about "b". The builder, the first job and the second job all point at one list. With the copy made in the constructor, the first job has ["a", "b"] and the second has ["a"].

The constructor is the right place for this. The build method ends in that same constructor, and so does JSON creation, so one recursive step there covers both routes. I consider copying in addParam and setParams instead, but that alone does not help: two builds would still hand out the builder's single nested object. It would also alter something a caller may legitimately do today, which is to pass in a list and go on filling it before calling build. Leaving the builder as it is keeps that working, and I want the addParam comment to say so plainly.

For the recursion I add a private static copyParamValue that takes one value. A Map becomes a LinkedHashMap, a List becomes an ArrayList and a Set becomes a LinkedHashSet, each with its contents passed through the same method, so depth is not a concern for ordinary configuration. Anything else is returned as it is. Strings, numbers and booleans are immutable, so sharing them is harmless, and for an arbitrary object I have no general way to make a faithful copy.

The linked variants are deliberate. A nested map may arrive sorted or in insertion order, and a plain HashMap could shuffle it when the job is printed or written out as JSON. Copying in the source's iteration order into an insertion-ordered collection keeps the sequence. These classes also accept null values and elements, so a null nested inside params survives, and a null value directly under a top-level key simply falls through every instanceof check and comes back as null.

The top-level map deserves the same care. I keep the HashMap and the putAll call and then walk the entries of the new map, replacing each value through setValue. Refilling an empty HashMap with individual put calls could end up with a different table size than putAll chooses, and so with a different iteration order. Replacing values in place leaves the keys exactly where they are, and setValue on an existing entry is not a structural modification, so the loop is safe.

There are limits to state honestly. The concrete class of a nested container can change: a TreeMap with a case-insensitive comparator comes back as a LinkedHashMap, with the same entries in the same order but exact-match lookup. Arrays stay shared, since a typed array cannot always hold the copied form of its elements. Map keys are kept by reference as well, because a key that mutates is already broken inside any hash map. A container that contains itself would now recurse until the stack overflows, but such a value has no finite JSON form and is not a sensible job parameter.

AggregateFuncSpec entries are a separate matter. The comment that follows the params code says the list is new while each spec is the same object the caller holds, and that stays true. Copying a spec properly depends on that class's own fields and constructors, which I would have to check first, and guessing at them here would be worse than leaving the behaviour documented. The build comment should therefore mention the specs as the exception, so that its promise about repeated builds no longer reaches too far.

As for callers, MetricLoggingComponent creates its daily and hourly rollup jobs each from a fresh AggregationType.builder(), and a stub resource stores jobs by id. Neither should notice anything, since no signature changes and the contents of params are equal to what they are now. Jobs read from JSON pay for one extra copy of containers that the parser has probably just created, which is negligible for configuration of this size.

A test should pin down both examples: mutate the caller's inner map after build and check that the job still reads 10, then build twice from one builder with a change to the first job's list in between and check that the second list is just ["a"]. I would add a map inside a list inside a map to prove the recursion, a nested LinkedHashMap with deliberately unsorted keys to prove order, a null nested value, and a list that is filled after addParam but before build, which must still show up in the finished job.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 
@@ -42,7 +45,10 @@
 
   /**
    * Lists and params are copied into new collections. Null inputs become empty, and the caller's
-   * collections are not shared. A missing sourceCatchup or outputRollup is true.
+   * collections are not shared. For params this also holds for maps, lists and sets nested at any
+   * depth, so a later change to them on either side does not reach the other. The
+   * AggregateFuncSpec objects themselves are shared. A missing sourceCatchup or outputRollup is
+   * true.
    */
   @JsonCreator
   public AggregationType(@JsonProperty("id") String id,
@@ -83,16 +89,50 @@
     this.rollupPipeline = rollupPipeline;
     this.rollupAggregator = rollupAggregator;
     this.sourceCatchup = sourceCatchup == null || sourceCatchup;
-    // putAll copies entries one level deep, so nested maps or lists inside params stay shared with
-    // the caller.
+    // putAll copies entries one level deep only, so each value is then replaced by a copy that
+    // shares no nested map, list or set with the caller. Replacing values in place leaves the
+    // order of the keys as putAll made it.
     this.params = new HashMap<>();
     if (params != null)
       this.params.putAll(params);
+    for (Map.Entry<String, Object> entry : this.params.entrySet())
+      entry.setValue(copyParamValue(entry.getValue()));
     // The copy is shallow. The list is new, but each AggregateFuncSpec in it is the same object
     // the caller holds, so a change to one spec's fields shows up in both places.
     this.aggregates = new LinkedList<>();
     if (aggregates != null)
       this.aggregates.addAll(aggregates);
+  }
+
+  /**
+   * Copies one params value together with every map, list and set below it. The copies are plain
+   * collections that keep the iteration order of their source, so a nested sorted map keeps its
+   * sequence but not its comparator. Any other value, including null, an array or a map key, is
+   * returned or kept as it is.
+   *
+   * Example: for {"limits": {"max": 10}} the inner map becomes a new map with the same entry, while
+   * the number 10 is reused.
+   */
+  private static Object copyParamValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+        copy.put(entry.getKey(), copyParamValue(entry.getValue()));
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value)
+        copy.add(copyParamValue(element));
+      return copy;
+    }
+    if (value instanceof Set) {
+      Set<Object> copy = new LinkedHashSet<>();
+      for (Object element : (Set<?>) value)
+        copy.add(copyParamValue(element));
+      return copy;
+    }
+    return value;
   }
 
   public static AggregationTypeBuilder builder() {
@@ -244,7 +284,9 @@
     }
 
     /**
-     * Only a null key is skipped; a null value is stored under its key.
+     * Only a null key is skipped; a null value is stored under its key. The value is held as given
+     * until build, as are the values passed to setParams. A list or map may therefore still be
+     * filled after this call, and what it contains when build runs is what the job gets.
      */
     public AggregationTypeBuilder addParam(String key, Object value) {
       if (key != null)
@@ -256,8 +298,11 @@
      * Arguments are positional and mostly Strings, so their order must follow the constructor's
      * parameters exactly. There, outputCollection comes before rollupPipeline, unlike the field
      * order, and a swap would still compile. Because the constructor copies every collection,
-     * build can be called again after more changes, and earlier results keep their own lists and
-     * params.
+     * including the maps, lists and sets nested inside params, build can be called again after
+     * more changes, and earlier results keep their own lists and params. Changing the params of
+     * one result does not affect the builder or its other results either. Only the
+     * AggregateFuncSpec objects and params values that are not such collections are common to all
+     * of them.
      */
     public AggregationType build() {
       return new AggregationType(id, groupingFields, signalTypes, selectQuery, sort, timeRange, outputPipeline,
